The rounded border view always paints its stroke with a gradient running from the bottom-left corner to the top-right corner. Callers can choose the two colors, the stroke width and the radius, but not the way the colors flow, and swapping the colors only reverses the same diagonal. Let code that uses the view also choose the other diagonal, a plain left-to-right gradient or a plain top-to-bottom one, with the choice showing straight away. Straight gradients must have clean sides, without a strip of the opposite color. Views that choose nothing must look as they do today.

The gradient is built inside onDraw with its end points written directly into the constructor call: it starts at size, viewHeight - size and ends at viewWidth - size, size. That is the inner bottom-left corner to the inner top-right corner, always. Nothing in that expression depends on a choice the caller can make, apart from the stroke width and the two colors. So the need comes from fixed geometry, and the remedy is to make the geometry selectable.

Swapping startColor and endColor is the only lever today, and it merely reverses the same diagonal. It cannot give the opposite diagonal or a straight gradient. On the other hand, it does mean I need not offer every direction twice. Four directions are enough: the two diagonals, left to right and top to bottom. Right to left, for example, is left to right with the colors exchanged.

Take a view 200 wide and 100 high with a size of 4. Under the present lines the gradient goes from (4,96) to (196,4). The middle of the top edge, (100,4), sits at about 0.59 of the way, while the middle of the bottom edge, (100,96), sits at about 0.41. The two horizontal sides therefore never match in color, which is right for a diagonal sweep and wrong for anyone who wants the border to change evenly from left to right. With the left-to-right choice the points become (4,4) and (196,4), and both middles land at exactly 0.5.

The less obvious part is the tile mode. The present call uses REPEAT, and the end points are inset by size, whereas the stroke is centered on a rectangle inset by that same amount. With a size of 4 the line covers 2 to 6 px from each side, so its outer half lies beyond the inset. For a straight gradient this means the outer half of a whole side falls before the start point. At (3,50) the position is -1/192, which REPEAT wraps to about 0.995, so a red-to-white border would get a nearly white strip along its red left side.

CLAMP fixes that: any position below 0 takes the start color and any position above 1 takes the end color, so the strip on the left stays red and the one on the right stays white. I considered keeping REPEAT and moving the end points out to half the stroke width, but then the outermost antialiased pixels would sit right on the wrap boundary. Clamping is simpler and has no boundary to get wrong, so both straight directions use it.

The diagonals are a different matter. With a radius of 20 in the same example view, the rounded corner cuts away the area that would lie before the start point, so nothing wraps. With a very small radius the outer tip of the corner can wrap, and it already does so with the present lines. Switching the existing diagonal to CLAMP would alter the look of such views, and nobody asked for that here. I keep REPEAT for the default diagonal and use it for the other one too, so the two are mirror images of each other.

For the shape of the option I prefer named int constants with an IntDef annotation over an angle in degrees. An angle would need trigonometry and a rule for how far the gradient line extends in a view that is not square, and the present diagonal follows the corners and not a fixed angle. At 200 by 100 its slope differs from that of a square view, so no single number of degrees could stand for the default. The annotation library is already in use here through ColorRes, so IntDef brings no new dependency.

The field starts out as the bottom-left to top-right direction, and the switch also sends any unknown value to that case. The screens that exist now set colors, radius and size through the single setters or through setColorsAndSize, and none of them states a direction, so they keep the same end points and the same tile mode. Where a caller passes one color as both start and end, the direction makes no difference at all.

The single-field setters do not call invalidate and leave the redraw to the caller. Copying that for the new setter would be consistent with them, but the choice would then appear to do nothing on a view that is already on screen. I let the direction setter invalidate, as setColorsAndSize does, and leave the older setters alone. The comment at the top of the class has to name both methods that trigger a redraw, and it can no longer call the gradient simply diagonal.

I am leaving XML out. A new attribute would have to be declared in the styleable resources as well as read in the constructor, and reading it here without that declaration would not compile. The direction is therefore available from code only, and the class comment says so. An attribute can follow later and feed the same field, because the constants are plain ints with fixed values.

Building the gradient moves into a small method of its own, since four sets of end points inside onDraw would bury the drawing steps. It reads viewWidth and viewHeight, which onDraw assigns just before calling it, so a resized view still gets fresh end points on its next draw. The directions are physical ones: left to right stays left to right in a right-to-left layout, just as the present diagonal is not mirrored either.

A test should draw the view into a bitmap at 200 by 100 with a size of 4 and a red-to-white pair. With no direction set, the pixels should match those from the present end points. With left to right, the middles of the top and bottom edges should have the same color, and the pixel at x = 2 halfway down should be red, not white; that last check is the one that would catch a return to REPEAT. Top to bottom deserves the same check on the top edge, and the other diagonal should equal the default flipped vertically, within rounding.

@@ -1,10 +1,12 @@
 /*
- * Draws the outline of a rounded rectangle whose stroke is painted with a diagonal linear
+ * Draws the outline of a rounded rectangle whose stroke is painted with a linear
  * gradient, sized to the view's current bounds. The colors, stroke width and corner radius are
  * read from XML attributes in the constructor, or set later through setColorsAndSize or the plain
  * setters. Each call to onDraw rebuilds the gradient and rectangle from the current width and
- * height. setColorsAndSize invalidates the view, but the single-field setters do not, so their
- * changes only show on the next redraw.
+ * height. The gradient runs from bottom-left to top-right unless setGradientDirection, which has
+ * no XML counterpart, picks another direction. setColorsAndSize and setGradientDirection
+ * invalidate the view, but the other setters do not, so their changes only show on the next
+ * redraw.
  */
 package com.quaronia.main.story.view;
 
@@ -19,9 +21,13 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 
 import com.quaronia.main.R;
 import com.quaronia.utils.ScreenUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 圆角边框背景
@@ -38,6 +44,23 @@
     private static final float DEFAULT_RADIUS = 20.0f;
 
     /**
+     * Directions from the start color to the end color. Swap the two colors to reverse one.
+     */
+    public static final int DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT = 0;
+    public static final int DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT = 1;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 3;
+
+    @IntDef({
+            DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT,
+            DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT,
+            DIRECTION_LEFT_TO_RIGHT,
+            DIRECTION_TOP_TO_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientDirection {
+    }
+
+    /**
      * Serves both as the stroke width and as the inset of the rectangle from every edge of the
      * view.
      */
@@ -48,6 +71,8 @@
     private float viewHeight;
     private int startColor;
     private int endColor;
+    @GradientDirection
+    private int gradientDirection = DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT;
 
     private Paint paint;
     private RectF rect;
@@ -108,17 +133,7 @@
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
 
-        // The gradient runs from the inner bottom-left corner to the inner top-right corner; with
-        // a width of 200, a height of 100 and a size of 4, it goes from (4,96) to (196,4), and
-        // REPEAT tiles it beyond those points.
-        gradient = new LinearGradient(
-                size,
-                viewHeight - size,
-                viewWidth - size,
-                size,
-                startColor,
-                endColor,
-                Shader.TileMode.REPEAT);
+        gradient = createGradient();
         paint.setShader(gradient);
         // The stroke is centered on the rectangle's edge, so with a size of 4 and the rectangle
         // inset by 4, the line covers 2 to 6 px from each side of the view, and its outer half
@@ -130,6 +145,40 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    private LinearGradient createGradient() {
+        float right = viewWidth - size;
+        float bottom = viewHeight - size;
+        switch (gradientDirection) {
+            case DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT:
+                return new LinearGradient(
+                        size, size, right, bottom, startColor, endColor, Shader.TileMode.REPEAT);
+            // In the straight directions the outer half of the stroke on two whole sides lies
+            // beyond the end points; REPEAT would paint it in the opposite color, so use CLAMP.
+            case DIRECTION_LEFT_TO_RIGHT:
+                return new LinearGradient(
+                        size, size, right, size, startColor, endColor, Shader.TileMode.CLAMP);
+            case DIRECTION_TOP_TO_BOTTOM:
+                return new LinearGradient(
+                        size, size, size, bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            case DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT:
+            default:
+                // With a width of 200, a height of 100 and a size of 4, this goes from (4,96) to
+                // (196,4), and REPEAT tiles it beyond those points.
+                return new LinearGradient(
+                        size, bottom, right, size, startColor, endColor, Shader.TileMode.REPEAT);
+        }
+    }
+
+    /**
+     * 设置渐变方向，并立即重绘
+     *
+     * @param gradientDirection 渐变方向，默认从左下到右上
+     */
+    public void setGradientDirection(@GradientDirection int gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        invalidate();
+    }
+
     /**
      * These setters do not call invalidate, so the caller has to request a redraw itself.
      */
